RideshareSwitch can be called without a click handler, and then the pill still behaves like a working control. It is enabled, reacts to a tap and presents itself to accessibility services as something to activate, yet nothing happens. The failure is silent for the user and easy to miss for the developer who forgot the handler.

A switch without a handler should be properly disabled, while keeping its colors, label, icon and shadow. The underlying pill button should support being disabled too, and stay enabled unless a caller asks otherwise. Switches that receive a handler must behave exactly as today.

The weak point is the default value of onClick in RideshareSwitch. It is an empty lambda, and both branches forward it to PillDropdownButton as if it were a real handler. PillDropdownButton then hands it to the clickable Material Surface without saying anything about enabled, so the Surface uses its own default, which is true. By the time the click reaches the Surface, a missing handler and a real one look identical.

Take RideshareSwitch(checked = false) with no handler. Today the else branch draws the personal pill, the Surface is enabled, and a tap gives the usual press feedback and runs the empty lambda. TalkBack offers the pill for activation, and activating it does nothing either. With the new lines, onClick is null, enabled is false, and the Surface ignores the tap and is reported as disabled. Now take RideshareSwitch(checked = true, onClick = toggle). Today toggle runs once per tap, and afterwards it still does, because onClick is not null and the same function object is passed on.

To tell the two cases apart, absence has to be representable, so the parameter becomes a nullable function type that defaults to null. An empty lambda cannot serve as the marker, since comparing lambdas by identity is fragile and would say nothing about a caller who writes an empty lambda deliberately. Making onClick mandatory would surface a forgotten handler at compile time, but it would also break any caller that uses the switch purely as an indicator, which the existing default explicitly allows. Throwing at composition time has the same drawback and would crash a screen over a harmless omission. A separate enabled parameter on RideshareSwitch is also possible, but then a caller could still leave out the handler and get a live pill, so the original gap would remain.

PillDropdownButton needs a way to carry the state down, so it gains an enabled parameter that defaults to true. I put it last, after elevation, so that calls passing arguments by position keep their meaning. Its own onClick stays non-null and required, because a button that always demands a handler does not have this problem. The Surface overload with onClick already accepts enabled, so neither a new import nor a hand-written clickable modifier is needed.

Inside RideshareSwitch I resolve the handler once, before the branch on checked. Both the rideshare pill and the personal pill then receive the same pair of values, and neither branch can drift from the other. The fallback empty lambda remains only because PillDropdownButton requires a function, and it is never reached through a tap, since the pill is disabled whenever the fallback is in use.

I considered dimming the disabled pill and decided against it. The colors show whether the switch is checked, and fading them would blur that for screens that only display the state. The Surface takes the color, border and elevation it is given, so the pill at rest looks as it does now. What a user notices is the missing press feedback and the disabled state announced by a screen reader.

Three edge cases deserve a thought. A caller who explicitly passes an empty lambda still gets an enabled pill, which is right, because that caller did supply a handler. A disabled pill probably no longer consumes the tap, so a clickable container around it may receive the tap instead; that seems reasonable for an indicator inside a clickable row, but it should be checked wherever such a layout exists. If a caller moves from null to a real handler between recompositions, enabled is computed again and the pill becomes live.

A Compose UI test should cover both values of checked. Without a handler, the node should be asserted as not enabled; with a counting handler, it should be enabled and one click should raise the count to one. The test should not assert that the click action is absent, because a disabled clickable probably still exposes that action in its semantics. The comments that describe the click as always passed through, and the default as a no-op, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, bordered pill of fixed height that shows a string-resource caption with an
  * icon on one side, and builds a two-state switch from it. RideshareSwitch picks colors, label and
- * icon from `checked` and passes the click through unchanged. It holds no state, so the pill only
- * changes look when the caller flips `checked`.
+ * icon from `checked` and passes the caller's click handler through unchanged. Without a handler
+ * the pill is disabled, so it never invites a tap that would do nothing. It holds no state, so the
+ * pill only changes look when the caller flips `checked`.
  */
 package rideshare.ui
 
@@ -45,7 +46,8 @@
     onClick: () -> Unit,
     arrowAtEnd: Boolean = true,
     borderColor: Color = textColor,
-    elevation: Dp = Dimens.largeSpacing
+    elevation: Dp = Dimens.largeSpacing,
+    enabled: Boolean = true
 ) {
     // A 100dp corner radius is more than half the 32dp height, so both ends come out fully round.
     Surface(
@@ -55,6 +57,9 @@
         border = BorderStroke(1.dp, borderColor),
         modifier = Modifier
             .height(32.dp),
+        // A disabled Surface ignores taps and is reported as disabled to accessibility services.
+        // The colors are used as passed either way, so the pill at rest looks the same.
+        enabled = enabled,
         onClick = onClick
     ) {
         // 8dp vertical padding inside the 32dp surface leaves 16dp of height for the caption and
@@ -97,15 +102,23 @@
 }
 
 /**
- * When `elevated` is false, elevation is 0dp, so the pill draws no shadow. `onClick` defaults to a
- * no-op, which leaves the pill inert.
+ * When `elevated` is false, elevation is 0dp, so the pill draws no shadow.
+ *
+ * Leaving out `onClick`, or passing null, makes the pill a plain indicator: it is disabled and keeps
+ * the look that `checked` selects. Any handler that is passed, even an empty one, leaves the pill
+ * enabled.
  */
 @Composable
 fun RideshareSwitch(
     checked: Boolean,
     elevated: Boolean = true,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // PillDropdownButton always needs a handler. The empty fallback is only used while the pill is
+    // disabled, so no tap reaches it.
+    val hasHandler = onClick != null
+    val clickHandler: () -> Unit = onClick ?: {}
+
     // The two branches differ only in colors, label and icon. Both keep the default trailing icon
     // and the border that follows the text color.
     if (checked) {
@@ -115,7 +128,8 @@
             textRes = R.string.rideshare_label,
             iconRes = R.drawable.ic_rideshare_arrow,
             elevation = if (elevated) Dimens.largeSpacing else 0.dp,
-            onClick = onClick
+            enabled = hasHandler,
+            onClick = clickHandler
         )
     } else {
         PillDropdownButton(
@@ -124,7 +138,8 @@
             textRes = R.string.personal_label,
             iconRes = R.drawable.ic_personal_arrow,
             elevation = if (elevated) Dimens.largeSpacing else 0.dp,
-            onClick = onClick
+            enabled = hasHandler,
+            onClick = clickHandler
         )
     }
 }
